The car deletion check ends with a single assertion on the surviving plate, so a delete that always drops the first saved car, or drops it before the user confirms, would still pass. Cover deleting a car lower in the list, with the other car kept intact.

The header says the test seeds one car, adds another and deletes one. At the end it clicks `btnDelete`, clicks `tv_sure`, and only then reads `SavedCars.load()`, expecting 京A12345 to be left. The car that goes is therefore probably the seeded one, at the top of the list. That leaves two faults uncaught: a delete that ignores which car was opened and always removes the first entry, and a delete that writes the stored list as soon as `btnDelete` is clicked, before the dialog is confirmed.

Take a stored list of 沪B54321 followed by 京A12345. A faulty delete that always removes index 0 leaves 京A12345, which is exactly what the present assertion expects. In the new case the second row is opened, so the same fault leaves 京A12345 where 沪B54321 is expected, and the comparison fails. A delete that runs too early also passes today, because nothing reads the store between the two clicks. The new case reads it there and expects both plates.

I prefer a separate test to tapping another row in the existing walk. That walk's final check on 京A12345 stays as it is, and the new case can seed both cars directly through `Car_KEY`, without the reward ad or the plate keyboard. The two seeded cars get different ids and plates, so removal by position, id or plate should give the same correct result. For the survivor I compare the `Gson` JSON of the whole stored list with that of the seeded upper car. This also catches a changed field that a plate comparison would miss, and it does not rely on how `CarBean` implements equality.

The new case needs the second row to be laid out, because `findViewHolderForAdapterPosition(1)` returns null otherwise. Two rows probably fit on the test screen, but that still has to be checked by running it. It also leaves the ad setup out, since neither opening a row nor deleting should depend on the reward ad; that too needs confirming in a run. The header comment describes only the one-car walk, so it has to mention the second scenario as well.

@@ -2,7 +2,8 @@
  * Seeds one saved car under Car_KEY, then walks through the car list, adding a car and deleting a
  * car. The stored list is checked with SavedCars.load after each write. Adding goes through a
  * reward ad, which the test dismisses with 关闭. The plate is typed on the custom keyboard by
- * calling its action listener directly with each key's code.
+ * calling its action listener directly with each key's code. A second test seeds two cars and
+ * deletes the lower one, which must leave the upper one as it was.
  */
 package com.welveno.map
 
@@ -96,4 +97,22 @@
         StartFlow.dialog()!!.findViewById<View>(R.id.tv_sure)!!.performClick()
         assertEquals(listOf("京A12345"), SavedCars.load().map { it.number })
     }
+
+    @Test
+    fun deleteRemovesOnlyTheTappedCar() {
+        val upper = CarBean("AB12CD34", "沪B54321", "柴油", false)
+        val lower = CarBean("EF56AB78", "京A12345", "柴油", true)
+        MmkvStore.putValue(Gson().toJson(listOf(upper, lower)), "Car_KEY")
+        val list = StartFlow.start(Intent(ApplicationProvider.getApplicationContext(), CarListActivity::class.java)) as CarListActivity
+        StartFlow.idle()
+        // The second row is tapped, so a delete that always drops the first car fails here.
+        list.dataBinding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val edit = StartFlow.start(shadowOf(list).nextStartedActivity) as CarAddActivity
+        edit.dataBinding.btnDelete.performClick()
+        // Until the dialog is confirmed, both cars stay stored.
+        assertEquals(listOf("沪B54321", "京A12345"), SavedCars.load().map { it.number })
+        StartFlow.dialog()!!.findViewById<View>(R.id.tv_sure)!!.performClick()
+        // Comparing the JSON covers every stored field of the car that is kept.
+        assertEquals(Gson().toJson(listOf(upper)), Gson().toJson(SavedCars.load()))
+    }
 }
